The capture preview plays from the moment the screen is resumed until it is paused, and the viewer has no way to stop it in between. Someone who wants to look closely at one moment has to leave the screen. A tap on the preview picture should pause it, and another tap should continue it. Returning to the screen should still start playback, as it does today.

Playback follows only the lifecycle at present. `onResume` calls `presenter.startPlayback()` and `onPause` calls `presenter.pausePlayback()`, while `onViewCreated` looks up the `SurfaceView` just to register the holder callback. No input from the viewer reaches the presenter, so a tap on the picture does nothing here. Both operations that a tap needs already exist on the presenter and are already used as a pair, so what is missing is a click listener and a record of which of the two comes next.

I keep that record in a private `playing` flag in the fragment. Asking the presenter would be the other way, but `EditPresenter` probably offers no such query, and adding one would widen its contract for a single caller. The flag becomes true after `startPlayback()` and false after `pausePlayback()`, in the lifecycle methods as well as in the tap handler, so it always reflects the last command this fragment gave. I put the listener on the `SurfaceView` itself rather than on the root view, because the picture is what the viewer expects to tap.

Take a viewer who opens the screen and taps twice. Under the present lines the presenter receives one `startPlayback()` and nothing for the taps. Under the new lines `onResume` leaves `playing` true, the first tap calls `pausePlayback()` and sets it to false, and the second tap calls `startPlayback()` and sets it to true again. If the viewer taps once and then leaves, `onPause` calls `pausePlayback()` on a preview that is already paused. That second pause should be harmless, but I still have to check it in the presenter.

On return, `onResume` starts playback even if the viewer had paused it before leaving. I considered remembering the pause, but the surface may have been torn down in the meantime, and the viewer could then come back to an empty picture until the next tap. Starting again also keeps the present behaviour of resume. A click can conceivably arrive while the fragment is not resumed, so `togglePlayback` returns early in that case; otherwise it could start playback behind a paused screen. If the player stops by itself after a failure, `playing` stays true, so the first tap pauses and only the second one starts again, which I accept.

One side effect matters to the host: once the `SurfaceView` has a click listener, it consumes taps that could previously reach a clickable parent. `CapturePreviewActivity` creates this fragment and registers itself as its listener, so I need to check that it does not rely on such taps. Its calls to `newInstance` and `setPreviewFragmentListener` are unaffected. A test with a fake presenter should pin down the order start, pause, start for two taps after resume, a fresh start on resume after a tapped pause, and no presenter call for a tap after `onPause`. The header comment describes when playback runs, so it should mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Hosts an EditPresenter on a SurfaceView. The capture from the arguments goes to the presenter
  * once the view exists, and the surface is handed over as soon as its size is known. Playback
- * starts on resume and pauses on pause. The presenter reports back through the EditView methods:
+ * starts on resume and pauses on pause; in between, a tap on the picture pauses it and the next tap
+ * lets it go on. The presenter reports back through the EditView methods:
  * this fragment turns the frame and position ones into listener calls and a play error into a
  * toast. The player is reset both when the surface goes and when the fragment is destroyed.
  */
@@ -48,19 +49,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<SurfaceView>(R.id.sv_preview_capturelib_fragment_preview).holder.addCallback(this)
+        val surfaceView = view.findViewById<SurfaceView>(R.id.sv_preview_capturelib_fragment_preview)
+        surfaceView.holder.addCallback(this)
+        surfaceView.setOnClickListener { togglePlayback() }
         // With no arguments, or no capture in them, the presenter is given nothing.
         arguments?.getParcelable<CaptureInfo>(KEY_CAPTURE_INFO)?.let { presenter.applyCaptureInfo(it) }
     }
 
+    // Whether the last command given to the presenter was to play; decides what the next tap does.
+    private var playing = false
+
     override fun onResume() {
         super.onResume()
+        // Plays even after a tap had paused it: the surface may have gone in the meantime, and a
+        // paused preview could then come back without a picture.
         presenter.startPlayback()
+        playing = true
     }
 
     override fun onPause() {
         presenter.pausePlayback()
+        playing = false
         super.onPause()
+    }
+
+    /**
+     * Pauses the preview if it is playing and lets it go on otherwise. A tap that arrives while the
+     * fragment is not resumed is ignored, so that nothing plays behind a paused screen.
+     */
+    private fun togglePlayback() {
+        if (!isResumed) return
+        if (playing) {
+            presenter.pausePlayback()
+        } else {
+            presenter.startPlayback()
+        }
+        playing = !playing
     }
 
     override fun onDestroy() {
